When a follow or unfollow request fails, the toast appears but the button keeps the state the click switched it to, so it shows the wrong follow state. Also, if any unrelated request fails while a follow is pending, the adapter stops listening and the real follow result is lost. Both should be fixed.

The click handler changes the button before the server answers. A follow click calls setFollowUnfollowTextViewAppearance with true on every screen. An unfollow click on the fans and search screens switches it to false. The user's iFollow flag only changes in the success handlers. When onRequestFailed runs, it shows a toast and unregisters, but nothing redraws the row. The button keeps the optimistic state while the model still holds the old flag.

The second problem is in the same handler. onRequestFailed receives every EventNetworkRequestFailed posted on the default bus while the adapter is registered. It unregisters no matter which request failed. If some other request in the app fails while a follow is pending, the adapter drops off the bus. The later EventPostFollowUserSuccess or EventDeleteUnfollowUserSuccess never reaches it, so pendingUser is never updated.

I want to redraw with notifyDataSetChanged rather than flip the button back by hand. The adapter has no reference to the holder at that point. getView already derives the button from user.getiFollow(), and that flag is still correct after a failure, so a redraw restores the true state on every screen type. For unrelated failures, the existing if/else on the request class gains an else branch that returns before the redraw and the unregister, so the adapter stays subscribed. The log line runs before the class check, so logging of every failure stays as it is. The class header comment says the adapter unregisters in whichever failure handler runs, which will no longer be true, so I need to update it.

Example: on FANS_SCREEN, a user has iFollow false and the follow click switches the button to "following". If PostFollowUser fails, today the toast shows and the button stays "following". After the fix, the redraw shows "follow" again. If instead another request class fails mid-flight, today the adapter unregisters and the later success is missed. After the fix, it stays registered and onPostFollowUser still sets the flag. The delivery thread is probably the main thread, since the handler already shows toasts. A test should check both of these outcomes.

@@ -3,9 +3,11 @@
  * chosen by FollowingType. A click on the button either sends a guest to login or starts a follow
  * or unfollow request through NetworkManager. The click remembers the user in pendingUser and, for
  * an unfollow, the row in pendingPosition. The adapter registers with the default EventBus on the
- * click and unregisters in whichever success or failure handler runs. Those handlers update the
- * user's follow flag, remove the row, or show a toast. Only one pending request is tracked, so a
- * second click overwrites the pending fields.
+ * click and unregisters in whichever success handler runs, or in the failure handler when a follow
+ * or unfollow request fails; failures of other requests are ignored. The success handlers update
+ * the user's follow flag or remove the row; the failure handler shows a toast and redraws the rows
+ * so a button switched by the click shows the real follow state again. Only one pending request is
+ * tracked, so a second click overwrites the pending fields.
  */
 package com.solvivik.morecast.ui.adapter;
 
@@ -264,7 +266,15 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.follow_unsuccessful), Toast.LENGTH_SHORT).show();
         } else if (errorEvent.getRequestClass().equals(DeleteUnfollowUser.class)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.unfollow_unsuccessful), Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            // Another request failed while a follow or unfollow is pending; keep waiting for its
+            // result instead of unregistering.
+            return;
+        }
+
+        // The click may already have switched the button. Follow flags change only on success,
+        // so redrawing the rows restores the button to the real state.
+        notifyDataSetChanged();
 
         EventBus.getDefault().unregister(this);
     }
